When the user removes the last battery widget from the home screen, the update that is already scheduled stays pending. A few seconds later it still wakes the device and delivers an update for widgets that no longer exist. Removing the last widget should also drop that outstanding update, so nothing more runs for it. Refreshing must stay as it is while at least one widget is placed.

Today `scheduleUpdate` puts the current widget ids into an intent with `ACTION_APPWIDGET_UPDATE` and hands the resulting pending intent to `alarmManager.set` with `RTC_WAKEUP`. Nothing takes that alarm back, because `onDisabled`, which Android calls once the last instance of a widget is gone, has an empty body. The alarm is one-shot, so the problem does not go on forever. It still causes one pointless wakeup, and `onUpdate` loops over whatever ids the intent carries, including ids that have since been removed.

Suppose the only widget has id 42 and the user removes it two seconds after an update was scheduled. Under the present lines the alarm fires roughly three seconds later at the earliest, and `onUpdate` receives an array holding 42 and enters its loop for a widget that is gone. With the change, `onDisabled` calls `cancelUpdate`, which finds the pending intent and cancels the alarm, so that broadcast is never sent. If two widgets are placed and one is removed, Android does not call `onDisabled`, and `onDeleted` reschedules the alarm for the remaining widget.

I could instead filter stale ids at the start of `onUpdate`, but the device would still wake up just to find nothing to do. Cancelling in `onDisabled` matches the platform's lifecycle and leaves the normal update path untouched. Android matches pending intents on request code, action and component, and ignores extras. The cancelling side therefore needs no widget ids, but it must use the same action, the same target class and `REQUEST_UPDATE`. I move the shared part of the intent into `updateIntent`, so that scheduling and cancelling cannot drift apart, and `scheduleUpdate` still adds the ids itself. `FLAG_IMMUTABLE` has to be present in the lookup too, because it takes part in the match.

There may be no pending intent when `onDisabled` runs, for example when no update was ever scheduled. For that reason `cancelUpdate` looks it up with `FLAG_NO_CREATE` and does nothing when the result is null, instead of creating a pending intent only to cancel it. When one exists, I cancel both the alarm and the pending intent itself, so a later lookup does not find a leftover. A broadcast that the alarm has already sent cannot be recalled this way, but that window is very short. `cancelUpdate` stays private, since only this provider needs it.

A test should schedule an update with one widget placed, call `onDisabled`, and check that no alarm remains and that a `FLAG_NO_CREATE` lookup returns null. A second case should call `onDisabled` with nothing scheduled and expect no exception. A third should check that the scheduled intent still carries the action and the ids under `EXTRA_APPWIDGET_IDS`, because its construction is now split in two. The main activity's observer refers to `BatteryWidget` only by its class, so it is unaffected.

@@ -38,8 +38,7 @@
                 val updateTime = ZonedDateTime.now().plus(UPDATE_INTERVAL)
                 val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, BatteryWidget::class.java))
 
-                val intent = Intent(context, BatteryWidget::class.java)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                val intent = updateIntent(context)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
 
                 // FLAG_CANCEL_CURRENT with a fixed request code makes each call replace the
@@ -57,6 +56,33 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, updateTime.toInstant().toEpochMilli(), pendingIntent)
             }
         }
+
+        /**
+         * Cancels the alarm set by scheduleUpdate, if one is still pending.
+         */
+        private fun cancelUpdate(context: Context) {
+            // FLAG_NO_CREATE yields null when no update is scheduled.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                REQUEST_UPDATE,
+                updateIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        /**
+         * The part of the intent that identifies the pending update; extras are not compared.
+         */
+        private fun updateIntent(context: Context): Intent {
+            return Intent(context, BatteryWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        }
     }
 
     /**
@@ -68,7 +94,12 @@
 
     override fun onEnabled(context: Context) {}
 
-    override fun onDisabled(context: Context) {}
+    /**
+     * The last widget is gone, so the update that is still scheduled has nothing to refresh.
+     */
+    override fun onDisabled(context: Context) {
+        cancelUpdate(context)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
